The picker's key only comes back when a target fragment receives the result. Callers that use a listener get just the chosen value, so one listener shared by several pickers cannot tell which picker confirmed. Listener users should be able to receive the key together with the value. Existing listener and target-fragment behaviour must stay exactly as it is.

Today the confirm handler works out `selected` in one of two ways. If a numbers array was given, it is the int at the chosen position as text. Otherwise it is the displayed string at that position. Then it branches. With a target fragment, it builds an intent carrying "value" and, if present, "key", calls onActivityResult and dismisses. Without one, but with `mListener` set, it dismisses and calls `onPicker(selected)`. The factory that takes a key says outright that the key is echoed only on the target-fragment path. The key is stored in the arguments, but `OnPickerListener` has a single String parameter, so the listener path has nowhere to put it. Target fragments are an older mechanism, and several pickers in one screen naturally share one callback. Those callers have to build a separate lambda per picker just to remember which one fired.

I considered changing `OnPickerListener` to take the key as well. That would break every existing implementation of the interface, and lambdas passed to `setListener` elsewhere in the program probably rely on its one-argument shape. Instead I add a second callback type, a keyed listener with its own setter that returns the dialog for chaining, like `setListener`. The original interface and setter stay untouched. I place the new type and setter just before the keyed factory, since that factory is the only way to supply a key, and I correct its comment so it no longer claims the key is target-fragment only.

In the confirm handler, the target fragment still takes precedence. The listener branch now runs when either listener is set. It dismisses first, as it does today, then calls the plain listener if present and the keyed listener if present. The key is read from the arguments at click time, the same way the target path reads it, so it is null when the dialog came from a factory without a key. When neither listener nor target is set, confirm still does nothing and the dialog stays open. I update the comment above this branch to describe this.

Take newInstance({"a","b","c"}, "b", "interval", {10,20,30}) with a listener and no target, confirmed at position 1. Today the plain listener gets "20" and the key is lost. With a keyed listener set instead, it gets ("interval", "20"). Now take the two-argument factory used by the time and type selection screens, e.g. {"是","否"} confirmed at position 0. A keyed listener receives (null, "是"), and a plain listener still receives "是" exactly as before.

A test should pin four things. A keyed listener receives the factory's key and the same `selected` string the plain listener would get. The key is null without a key. With both listeners set, both fire once, plain first. A target fragment still suppresses both listeners and receives the key in the intent as before.

@@ -63,9 +63,25 @@
         return dialog;
     }
 
+    private OnPickerKeyListener mKeyListener;
+
+    /**
+     * Receives the chosen value together with the key given to the factory; the key is null when
+     * the dialog was created without one.
+     */
+    public interface OnPickerKeyListener {
+        void onPicker(String key, String value);
+    }
+
+    public PickerDialog setKeyListener(OnPickerKeyListener listener) {
+        mKeyListener = listener;
+        return this;
+    }
+
     /**
      * Given numbers, confirm returns the int at the chosen position as text; the key is echoed
-     * back in the result intent, but only on the target-fragment path.
+     * back in the result intent on the target-fragment path and passed to a keyed listener
+     * otherwise.
      */
     public static PickerDialog newInstance(String[] values, String value, String key, int[] numbers) {
         Bundle args = new Bundle();
@@ -140,9 +156,10 @@
                         selected = numbers[numberPicker.getValue()] + "";
                     else
                         selected = numberPicker.getDisplayedValues()[numberPicker.getValue()];
-                    // A target fragment takes precedence over the listener. The target path
+                    // A target fragment takes precedence over the listeners. The target path
                     // delivers the result and then dismisses, while the listener path dismisses
-                    // first; with neither set, confirm does nothing and the dialog stays open.
+                    // first and then calls the plain listener and the keyed listener, whichever
+                    // are set; with none set, confirm does nothing and the dialog stays open.
                     if (getTargetFragment() != null) {
                         Intent intent = new Intent();
                         intent.putExtra("value", selected);
@@ -151,9 +168,12 @@
                             intent.putExtra("key", key);
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                         dismiss();
-                    } else if (mListener != null) {
+                    } else if (mListener != null || mKeyListener != null) {
                         dismiss();
-                        mListener.onPicker(selected);
+                        if (mListener != null)
+                            mListener.onPicker(selected);
+                        if (mKeyListener != null)
+                            mKeyListener.onPicker(getArguments().getString("key"), selected);
                     }
                 });
                 view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
